The expand arrow on group rows in the monitor list does not stay right. Tapping a group flips its arrow, but once the row scrolls off screen and is bound again it goes back to the arrow for the starting state. A collapsed group can then show "expanded", or the reverse. The arrow should always match the group's real state, including after scrolling and after the rows are rebound. Screens using this adapter should also be able to ask whether a given group is currently open. Loading new data should still reset every group to the constructor's starting state.

Today the adapter keeps only one piece of expansion information, the `startExpanded` flag passed to the constructor. `onGroupItemBindViewHolder` draws the arrow purely from that flag. It uses `bt_arrow_up_gray` when groups start expanded and `bt_arrow_down_gray` when they do not, whatever has happened to the group since. `onGroupItemClick` then sets the arrow directly on the holder it receives. That change lives only in the `ImageView` of that one holder. The existing comment above the bind line says so openly: a rebind draws the starting arrow rather than the one set in `onGroupItemClick`.

In a RecyclerView that is a real defect, not a theoretical one. Group rows are recycled as soon as they leave the screen. Expanding or collapsing a group also makes the list notify changes, which can cause rebinds. Sub rows in this list hold a whole horizontal strip each, so with a few groups open the list easily scrolls. A user who collapses a group, scrolls down and back sees an up arrow on a group whose children are gone. The arrow then contradicts what the next tap will do.

The cause is simply that nobody remembers the per-group state on this side. The base class `SecondaryListAdapter` probably tracks expansion internally, since `notifyNewData` takes the starting flag and it decides what `isExpanded` to pass on a tap. But nothing here reads that state back. I don't want to depend on internals of the base class that this adapter has never touched. So I will keep a small per-group record in this adapter: a `boolean[]` indexed like `dts`.

It is rebuilt in `setData` and filled with `startExpanded` for every group, which matches `notifyNewData(dts, startExpanded)` in the same method. `onGroupItemClick` writes the tapped group's new state into it. `onGroupItemBindViewHolder` reads it. A single private helper maps a state to the drawable, so the bind path and the click path cannot drift apart again. Up means expanded and down means collapsed, exactly as the present bind line uses them.

The subtle point is what `isExpanded` means in `onGroupItemClick`. The present code sets the down arrow when it is true and the up arrow otherwise. In the bind line, up is the arrow for an expanded group. So true must be the state the group is leaving, and the group is now collapsed. I read it that way: the new state is `!isExpanded`. This is probably what the base class intends, and it is the only reading under which the current click behaviour is right. I keep the plain unboxing (`!isExpanded`), so a null argument still fails the same way it does today rather than silently choosing an arrow.

Under that reading the click path draws exactly what it draws now. `isExpanded` true gives `nowExpanded` false and the down arrow. False gives true and the up arrow. The only visible difference is on rebind, which is the point.

Take an example. The adapter is built with `startExpanded` true and given three groups. After `setData` the state array is true, true, true, and every group binds with the up arrow, as today. The user taps group 1. The base class passes `isExpanded` true, and the holder gets the down arrow in both old and new code. Now the row is recycled and bound again at position 1. The present code draws the up arrow because `startExpanded` is true. The new code reads `groupExpanded[1]`, which is false, and draws the down arrow. Groups 0 and 2 still bind with the up arrow in both versions.

A second example starts with `startExpanded` false. Every group first binds with the down arrow. After the first tap on group 0 (`isExpanded` false) the state is true and the arrow is up. A rebind of group 0 keeps it up instead of falling back to down.

I also want callers to be able to ask the state, because a screen that opens details or restores scroll position often needs to know which departments are open. A public `isGroupExpanded(int)` covers that without exposing the array. For a position outside the recorded range it returns `startExpanded`. That is the honest default, because `dts` is kept by reference. A caller can add groups to the same list and notify without calling `setData`, and such new groups are presumably shown in the starting state. Negative positions get the same answer rather than an exception.

The write side needs the same care. If a tap arrives for a position past the end of the array, which can happen after the caller grows the shared list in place, I grow the array with `Arrays.copyOf`. I fill the new slots with `startExpanded` before recording the tap, so earlier groups keep their states and skipped groups keep the default. A negative position is ignored for recording, though the holder's arrow is still set as before. This needs a `java.util.Arrays` import, which is standard library.

`setData` with a null list currently stores null and passes it on. I leave that as it is and only size the state array to zero in that case, so building the states never becomes the thing that throws. Replacing the data always resets every state to `startExpanded`. That mirrors the base class call beside it, and old states indexed by position would be meaningless for a new list anyway.

I considered reading the state out of the `ImageView` itself, or tagging the holder view. Both would break for the same reason the present code does: holders move between positions. The state has to be keyed by group position in the adapter, next to `dts`. I also considered passing the expansion state into `OnItemClcik`. But that interface is about sub item taps, and changing it would break existing implementations such as the method reference used in the tests. A separate query method adds nothing callers must implement.

Several comments have to follow the change. The bind comment that admits the wrong arrow on rebind has to go. The constructor javadoc and the `setData` javadoc should say that `startExpanded` sets the state `setData` gives every group, not just the first arrow. The click comment should explain the `isExpanded` reading instead of describing the old branch.

For tests, the existing construction with `startExpanded` true followed by `setData` still compiles and behaves the same. A test should pin down four things. `isGroupExpanded(0)` is true right after `setData`. After `onGroupItemClick(true, holder, 0)` it is false, and binding group 0 again sets the down arrow. A second `setData` resets it to true. `isGroupExpanded` returns `startExpanded` for positions past the data size and for negative ones.

@@ -26,6 +26,7 @@
 import com.zenbevia.work.checklist.model.DataTree;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -40,6 +41,12 @@
 
     private boolean startExpanded;
     /**
+     * Expansion state of each group, indexed like dts. setData fills every entry with startExpanded
+     * and onGroupItemClick records the tapped group's new state, so a rebound group row draws the
+     * arrow for the state the group is really in.
+     */
+    private boolean[] groupExpanded = new boolean[0];
+    /**
      * Starts as an empty list so the field is never null, then setData replaces it by reference.
      * groupPosition and subPosition index straight into it.
      */
@@ -47,8 +54,8 @@
     private Context mContext;
 
     /**
-     * startExpanded is fixed here. It sets both whether groups start expanded and which arrow a group
-     * shows when first bound.
+     * startExpanded is fixed here. It is the state setData gives every group, both for the base
+     * adapter's expansion and for the arrow a group shows until it is tapped.
      */
     public MonitorListCustomerAdapter(Context context, OnItemClcik onItemClcik, boolean startExpanded) {
         this.onItemClcik = onItemClcik;
@@ -57,12 +64,55 @@
     }
 
     /**
-     * Keeps the caller's list reference and passes startExpanded, so the expansion state matches the
-     * arrow drawn in onGroupItemBindViewHolder.
+     * Keeps the caller's list reference, resets every group's recorded state to startExpanded and
+     * passes startExpanded on, so the expansion state matches the arrow drawn in
+     * onGroupItemBindViewHolder.
      */
     public void setData(List dts) {
         this.dts = dts;
+        resetGroupStates(dts == null ? 0 : dts.size());
         notifyNewData(dts, startExpanded);
+    }
+
+    /**
+     * Whether the group at groupPosition is currently expanded, as recorded by setData and
+     * onGroupItemClick. Positions outside the recorded groups report startExpanded, which is the
+     * state such a group is shown in.
+     */
+    public boolean isGroupExpanded(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= groupExpanded.length) {
+            return startExpanded;
+        }
+        return groupExpanded[groupPosition];
+    }
+
+    private void resetGroupStates(int groupCount) {
+        groupExpanded = new boolean[groupCount];
+        Arrays.fill(groupExpanded, startExpanded);
+    }
+
+    /**
+     * Records the state of one group. The list is kept by reference and may have grown since
+     * setData, so the array grows with it and the new slots keep startExpanded.
+     */
+    private void setGroupState(int groupPosition, boolean expanded) {
+        if (groupPosition < 0) {
+            return;
+        }
+        if (groupPosition >= groupExpanded.length) {
+            int oldLength = groupExpanded.length;
+            boolean[] grown = Arrays.copyOf(groupExpanded, groupPosition + 1);
+            Arrays.fill(grown, oldLength, grown.length, startExpanded);
+            groupExpanded = grown;
+        }
+        groupExpanded[groupPosition] = expanded;
+    }
+
+    /**
+     * The up arrow marks an expanded group and the down arrow a collapsed one.
+     */
+    private static int arrowFor(boolean expanded) {
+        return expanded ? R.drawable.bt_arrow_up_gray : R.drawable.bt_arrow_down_gray;
     }
 
     @Override
@@ -84,9 +134,9 @@
         GroupItemViewHolder holder0 = (GroupItemViewHolder) holder;
         // The group title is deptName, "-" and wardName joined through AbStrUtil.strContactStr.
         holder0.tv_company_name.setText(AbStrUtil.strContactStr(company.getDeptName() ,"-" ,company.getWardName() ));
-        // The arrow depends only on startExpanded, so a rebind draws the starting arrow rather
-        // than the one set in onGroupItemClick.
-        holder0.iv_spread_level_0.setImageResource(startExpanded ? R.drawable.bt_arrow_up_gray : R.drawable.bt_arrow_down_gray);
+        // The arrow follows the group's recorded state, so a rebind keeps the arrow set in
+        // onGroupItemClick instead of falling back to the starting one.
+        holder0.iv_spread_level_0.setImageResource(arrowFor(isGroupExpanded(position)));
     }
 
     @Override
@@ -120,16 +170,12 @@
 
     @Override
     public void onGroupItemClick(Boolean isExpanded, GroupItemViewHolder holder, int groupPosition) {
-
-
-        // When isExpanded is true, the down arrow is set, which is the arrow
-        // onGroupItemBindViewHolder draws when groups don't start expanded. Otherwise the up arrow
-        // is set.
-        if (isExpanded) {
-            holder.iv_spread_level_0.setImageResource(R.drawable.bt_arrow_down_gray);
-        } else {
-            holder.iv_spread_level_0.setImageResource(R.drawable.bt_arrow_up_gray);
-        }
+        // isExpanded is the state the group is leaving: true means it is now collapsed and gets
+        // the down arrow, false means it is now expanded and gets the up arrow. The new state is
+        // recorded so later binds of this group draw the same arrow.
+        boolean nowExpanded = !isExpanded;
+        setGroupState(groupPosition, nowExpanded);
+        holder.iv_spread_level_0.setImageResource(arrowFor(nowExpanded));
     }
 
     public static class GroupItemViewHolder extends RecyclerView.ViewHolder {
